The message list never tells the user where it ends. After the last messages have arrived, pulling up still works: it sends another request that can only come back empty, shows a brief toast, and does the same on every further pull. The list should recognise its last page from the number of messages received, stop offering to load more, and keep a lasting "no more" note below the last message. A successful refresh should judge the end afresh, so that loading more works again when there is more. An empty list should look as it does now.

The screen asks for messages ten at a time through pageSize and puts whatever recordList holds into the adapter. Page 1 replaces the rows, and a later page is appended unless it is null or has size zero. That emptiness test is the only point where the end of the list is noticed, and noticing it leads to nothing but a decrement of pageNumber and a toast. Nothing remembers the answer, so the next pull asks for the very same empty page.

The information is available earlier than that. A request for ten rows that returns four has already shown that nothing follows. I therefore compare the number of rows received with the number requested and treat any page that is not full as the last one. The two numbers must not drift apart, so the literal 10 in the request becomes PAGE_SIZE, and the end test reads the same constant. The value sent to the server is still 10.

Take fourteen messages. At present page 1 brings ten rows and page 2 brings four, which are appended in silence. The next pull raises pageNumber to 3, gets an empty list, drops it back to 2 and shows the toast, and every later pull repeats that. With the new lines the four rows of page 2 are appended, 4 is less than 10, loading more is switched off and the marker appears under the fourteenth row. Page 3 is never requested, so the toast does not appear in this case either.

Twenty messages are the awkward case, because page 2 is full and the count cannot prove that it is the last. One more request is unavoidable unless the server also reports a total, and I know of no such field to rely on. Page 3 comes back empty, pageNumber returns to 2 and the toast shows as it does today, but now the marker appears as well and no further pull is offered. I keep the decrement so that pageNumber still names the last page that is in the list. The comments that promise a repeat request after an empty page have to change, since that promise now holds only for failures.

Switching loading off without a word would be a poor trade: someone with three messages would pull up and see nothing happen. A toast on the short page is the other option, but it vanishes, and on page 1 it would pop up as soon as the screen opens. A footer row in the adapter stays where the question arises and can reuse the no_more text. I build it as a plain centred TextView in code, because one line of text hardly needs a layout file of its own. When the adapter has no rows I leave the marker out, since the empty view already covers that state.

The end state has to be reversible. A refresh goes back to page 1, and its successful response passes through the same check, so a full first page turns loading more back on and takes the old marker away. Removing any existing footer before adding one also prevents two markers after repeated refreshes of a short list. The check sits inside the branch for a successful response, so a failed request leaves both the marker and the load-more setting as they were.

The approach assumes that the server fills every page except the last. If it caps pages below ten, or drops rows after paging, a short page would end the list too soon, so that has to be confirmed against message/getList. It is also worth watching on a device that switching loading off just after finishLoadMore does not disturb the closing animation.

A test should feed responses of 0, 3 and 10 rows for page 1, and of 4, 10 and 0 rows for a later page, and check the load-more setting and the footer count each time. It should also go from a short page to a full refresh, and to a failed one. The profile screen opens this one with a bare jump and no parameters, and that keeps working unchanged.

@@ -2,14 +2,18 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initDatas makes
  * the first request, the refresh listener resets the shared pageNumber and the load-more listener
  * advances it, and both then call loadMessages. The response replaces the adapter data for page 1
- * and appends it for later pages. pageNumber is rolled back when a later page fails or comes back
- * empty, so the next load-more asks for the same page again. Tapping a row opens a message detail
+ * and appends it for later pages. pageNumber is rolled back when a later page fails, so the next
+ * load-more asks for the same page again, and also when a later page comes back empty. A page that
+ * is not full ends the list: load-more is switched off and an end marker is shown below the last
+ * row until a refresh brings a full first page. Tapping a row opens a message detail
  * or an order detail screen, chosen by messageType, and marks the row read locally.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +66,7 @@
         // pageNumber is a 1-based page index that this method shares with the refresh and
         // load-more listeners. Each page holds at most 10 records.
         params.add("pageNumber",pageNumber);
-        params.add("pageSize",10);
+        params.add("pageSize",PAGE_SIZE);
         // The parameters are sent as a JSON body, not as form fields.
         HttpRequest.JSONPOST(me, "message/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
@@ -83,7 +87,7 @@
                         }else {
                             // Example: pages 1 and 2 are loaded, load-more raises pageNumber to 3,
                             // and the server returns an empty recordList. pageNumber goes back to
-                            // 2, so the next load-more asks for page 3 again.
+                            // 2, the last page that is in the list.
                             if (datas == null || datas.size() == 0){
                                 pageNumber--;
                                 ToastUtil.showShortToast(getString(R.string.no_more));
@@ -91,6 +95,9 @@
                                 adapter.addData(datas);
                             }
                         }
+                        // A page that is not full is the last one. This runs for page 1 too, so a
+                        // refresh decides anew whether more can be loaded.
+                        showListEnd(datas == null || datas.size() < PAGE_SIZE);
                     }else {
                         // The guard keeps pageNumber at 1 or above when the first page itself
                         // fails.
@@ -110,6 +117,25 @@
     RecyclerView recyclerView;
 
     private int pageNumber = 1;
+
+    // Number of rows requested per page, and the row count of a full page.
+    private static final int PAGE_SIZE = 10;
+
+    //更新列表末尾状态
+    private void showListEnd(boolean reachedEnd) {
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        // An earlier marker is removed first, so repeated refreshes never show two of them.
+        adapter.removeAllFooterView();
+        // Without any rows the empty view is shown, and a marker would only repeat it.
+        if (reachedEnd && adapter.getData().size() > 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView endView = new TextView(me);
+            endView.setText(getString(R.string.no_more));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, padding, 0, padding);
+            adapter.addFooterView(endView);
+        }
+    }
 
     @Override
     public void initViews() {
